Screening results can be inserted, removed, read and searched, but there is no way to change one that is already stored. A caller who needs a correction has to combine a locking read, a remove and an insert by hand, and can easily forget the lock or get the order wrong. Let callers swap a stored result for other details and get the earlier ones back, or derive new details from the current ones, in one call. A missing result or absent new details must fail before anything is removed. Existing callers and implementations must keep working, and the documentation should point to these operations.

The entity offers insert, remove, several reads and a search by type. What it lacks is any operation that changes a result already stored. The odd part is that two of the reads take a forUpdate flag, so a caller can ask for a lock with a view to updating, yet the interface then has nothing that performs the update. The lock leads nowhere except to a remove.

Today a caller who wants to correct a result has to build the change out of three calls: read the key with forUpdate set to true, remove that key, insert the new details. Nothing on insert or remove explains this, since neither has a comment. Each caller has to work out the sequence alone, and leaving out the lock still compiles and looks fine in a single-user trial.

The order matters for two reasons. The locking read has to come first, because it both holds the row against a concurrent change and establishes that there is something to change. Remove has to come before insert, because inserting details under the same key while the old row is present would probably collide with it. I want that order written once, next to the operations it depends on.

The obvious alternative is an abstract modify method backed by a real update statement. I decide against it here because every implementer would have to supply it. There is an adapter for this entity that holds a wrapped ScreeningResult, and the factory obtains its instance through the interface class, so at least one implementation besides the entity itself has to be considered. A new abstract method would stop any implementer that lacks it from compiling. Default methods built only from read, remove and insert need nothing from them, and through the adapter those three calls probably go on to the wrapped entity as they do now.

Two shapes of change are worth supporting. In the first, the caller already has the complete new details, which is replace: it takes the key and the details and returns what was stored before. In the second, the new details depend on the current ones, and that is amend, which takes a UnaryOperator over ScreeningResultDtls. Without amend, a caller would read, compute, and then call replace, and any change made between that first read and the lock would be silently overwritten. Amend runs the function on the details that were read with the lock.

The return values differ on purpose. Replace hands back the earlier details because the caller already holds the new ones and may want the old ones for comparison or an audit record. Amend hands back what it inserted, because the function may alter the object it is given and return the same instance, in which case there is no reliable earlier copy left to return. The comments have to state this difference plainly, since the two result types are identical.

Take a key K whose stored details are A, and a caller who wants B. With the present operations the caller writes read(K, true), keeps A, then calls remove(K) and insert(B); if the true is left out, another caller can change the row in between and that change is lost. With the new operation, replace(K, B) performs the same three steps with the lock always requested, returns A, and leaves B stored. With amend and a function that turns A into B, the stored outcome is the same and the returned value is B.

Now take a key M for which nothing is stored. A caller who goes straight to remove(M) and insert(B) depends on whatever remove does with an absent key, and might end up creating a result that was never there. Replace(M, B) begins with the locking read that has no NotFoundIndicator, so that read has only an exception with which to signal absence. The exception leaves replace before remove or insert is reached. I deliberately use that read rather than the one with the indicator, because turning a correction into an insert should be the caller's explicit decision.

Null details deserve one check, because removal comes before insertion. If insert were the first to object to a null, the old result would already have been removed within the transaction. Replace therefore refuses null details before it reads anything, and amend refuses a null returned by its function before it calls remove. In both cases Objects.requireNonNull raises a NullPointerException and neither remove nor insert runs.

A failure inside insert itself is different. By then remove has run, and these methods do not try to put the old row back; an attempt at repair could fail for the same reason. The exception passes to the caller, and the surrounding transaction has to be rolled back. I expect callers already work inside one, since the locking reads make little sense without it, but the comment on each method should say so instead of relying on that.

The key and the details are passed separately, and the methods do not compare them. The details might carry a different identifier, in which case the old key disappears and the new one takes its place. I do not want to guess at the fields of the struct to police that, so the comment asks for details that belong under the same key. Whether insert keeps an identifier supplied in the details or allocates a fresh one still has to be checked, because that decides whether the key survives a replacement.

The surrounding documentation needs to lead people here. Insert and remove get comments that describe them and point to the new operations, and the interface gets a short introduction. The list form of searchByType takes only the type key, with no lock flag, so its comment should say that a result found there is changed by passing its key to amend. Nothing about the signatures of these existing methods has to move, so current calls compile as before.

Tests can use a small recording implementation of the interface. They should pin the sequence read with true, remove, insert for both operations, and the two different return values. They should also show that a read which throws, null details, and a function returning null each leave remove and insert uncalled, and that an exception from insert reaches the caller unchanged. One test through the adapter is worthwhile too, to confirm that the default methods arrive at the wrapped entity. Default methods need Java 8 or later, which the build setting should confirm.

@@ -1,18 +1,39 @@
 package norvora.screening.entity.intf;
+
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 import norvora.util.type.BizInterface;
 import norvora.util.type.BizInterfaceType;
 
+/**
+ * Entity operations for screening results. A stored result is changed with
+ * {@link #replace} or {@link #amend}.
+ */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ScreeningResult {
 
 
+  /**
+   * Inserts a new entity. To change an entity that is already stored, use
+   * {@link #replace} or {@link #amend}.
+   *
+   * @param details
+   * The details of the entity to insert.
+   */
   public void insert(
     norvora.screening.entity.struct.ScreeningResultDtls details)
     throws AppException, InformationalException;
 
+  /**
+   * Removes an entity. To store other details in its place, use
+   * {@link #replace} or {@link #amend}.
+   *
+   * @param key
+   * The key specifying the entity to remove.
+   */
   public void remove(
     norvora.screening.entity.struct.ScreeningResultKey key) throws AppException,
       InformationalException;
@@ -47,6 +68,37 @@
     read(
       norvora.screening.entity.struct.ScreeningResultKey key,
       boolean forUpdate) throws AppException, InformationalException;
+
+  /**
+   * Replaces the details of a stored entity.
+   * The entity is locked, removed and inserted again, so the caller must roll
+   * back the transaction if an exception is thrown. If the entity does not
+   * exist, the exception is thrown before anything is removed.
+   *
+   * @param key
+   * The key specifying the entity to replace.
+   *
+   * @param details
+   * The details to store under the same key, must not be null.
+   *
+   * @return The details that were stored before.
+   */
+  public default norvora.screening.entity.struct.ScreeningResultDtls
+    replace(
+      norvora.screening.entity.struct.ScreeningResultKey key,
+      norvora.screening.entity.struct.ScreeningResultDtls details)
+      throws AppException, InformationalException {
+
+    Objects.requireNonNull(details, "details");
+
+    final norvora.screening.entity.struct.ScreeningResultDtls previous =
+      read(key, true);
+
+    remove(key);
+    insert(details);
+
+    return previous;
+  }
 
   /**
    * Reads an entity and returns its details.
@@ -90,8 +142,41 @@
       boolean forUpdate) throws AppException, InformationalException;
 
   /**
+   * Changes a stored entity based on its current details.
+   * The details are read with a lock before the change is applied. As with
+   * {@link #replace}, the caller must roll back the transaction if an
+   * exception is thrown.
+   *
+   * @param key
+   * The key specifying the entity to change.
+   *
+   * @param change
+   * Receives the current details and returns the details to store under the
+   * same key. It may alter and return the same object, but not return null.
+   *
+   * @return The details that are stored now.
+   */
+  public default norvora.screening.entity.struct.ScreeningResultDtls
+    amend(
+      norvora.screening.entity.struct.ScreeningResultKey key,
+      UnaryOperator<norvora.screening.entity.struct.ScreeningResultDtls>
+        change) throws AppException, InformationalException {
+
+    final norvora.screening.entity.struct.ScreeningResultDtls details =
+      Objects.requireNonNull(change.apply(read(key, true)), "details");
+
+    remove(key);
+    insert(details);
+
+    return details;
+  }
+
+  /**
    * Returns a list of <code>ScreeningResult</code> objects based on
    * the values of <code>type</code>.
+   *
+   * The search has no option to lock the entities. To change one of them,
+   * pass its key to {@link #amend}.
    *
    * @param key the struct key whose fields are used to search for entity
    * identifiers.
